The disk cache handles its failure cases badly. When writing a value fails partway, the half-written file stays on disk. DiskCache never counts it, and every later get tries to decode it. An entry that can no longer be deserialized, for example after its class changed, fails and logs again on every read and is never cleaned up. A file shortened by a concurrent rewrite is decoded as if it were complete. Read errors return null with nothing logged. A cache dir that cannot be created is never reported. Each failure should be reported with its cause, and nothing unusable should be left behind to fail again.

CacheManager writes each value to its own file and relies on DiskCache to keep track of those files. Most of the error handling in put and get is already there, but several failure paths leave the cache worse off than before, and some of them say nothing about it.

The worst case is a write failure in put. By the time the FileOutputStream is opened, remove(key) has already run, so the old entry is gone. If out.write throws, for example because the disk fills up halfway, the catch logs the error and returns. The file that newFile(key) named still exists with whatever bytes made it out. It was never passed to diskCache.put, so the size accounting does not include it. The next get for that key passes the exists check on the same path, reads the truncated bytes and hands them to CacheHeaderCodec. Probably it then fails in ObjectInputStream and logs. The file then stays on disk until another put for that key overwrites it. My fix is to delete the partial file in that catch, and to log if even the delete fails. Moving the close into the try block serves the same goal: a close that throws now counts as a failed write, and the file is no longer registered while it may be incomplete. After the explicit close, out is set to null, so the closeQuietly in finally does nothing on the success path and still cleans up on the failure path.

Take a put of "projects" whose write throws after a few kilobytes. Today a partial file is left behind, and every get("projects") reads it, fails to decode and returns null with a logged error. With the fix, the partial file is deleted before put returns. The next get("projects") fails the exists check and returns null straight away. The result for the caller is the same null, but nothing is left over. The old value is still lost, as it is today. The comment there already says so, and I make the put Javadoc say it too, so callers are not surprised.

The second gap is in get after the read. The catch around readObject takes any Exception, logs it and returns null, but the file stays. If a stored class is later changed in an incompatible way, readObject throws InvalidClassException or ClassNotFoundException. That file can never be read again, yet it keeps its share of the 50 MB limit and produces the same error on every call. At that point the bytes have been read in full, so the problem lies in the entry itself and not in the I/O. Removing the entry through remove(key) is the right response, and it matches what the expiry branch just above already does. After the change, the first get of such an entry logs once and removes it, and the second get returns null at the exists check.

To remove on decode failure safely, I first have to tell a damaged entry apart from one that is still being written. The read loop stops when read returns -1. Today it then simply falls through with the remaining array slots still zero. That happens when the file gets shorter between file.length() and the end of the read, most likely because a put for the same key is rewriting it at that moment. With the new removal in place, decoding those padded bytes would delete the file that the other put is writing. So I check after the loop whether read reached data.length. If it did not, get logs how many bytes it got and returns null without touching the file. The comment explains that the bytes are incomplete and that the file is left for the writer to finish.

The IOException catch in get also gains a log line with the path and the cause. It still keeps the file in place, as its comment says, because a read error may be passing, and deleting a possibly good entry over it is too much. Most other failures in this class already go to TraceLog.logError, so this branch stood out as silent.

I also move the length cast out of the try. Today (int) file.length() sits inside a try that only catches IOException. A file of 2^31 to 2^32 - 1 bytes would turn into a negative size, and new byte[...] would throw NegativeArraySizeException straight out of get. With MAX_SIZE at 50 MB this is unlikely, but the dir is shared, and a file could be placed there by something else. Reading the length once, checking it against Integer.MAX_VALUE, and logging and returning null when it is too large turns a crash into the documented null. I drop the remark about the cast from the read comment, because the cast is now guarded separately.

The constructor calls mkdirs and ignores the result. If the dir cannot be created, because the path is an existing plain file or storage is read-only, every later put fails with a FileNotFoundException logged against one key at a time, and the real cause never appears. I keep the mkdirs call as it is and afterwards check isDirectory, logging the absolute path if it is false. Checking isDirectory instead of the mkdirs return value avoids a false alarm when another thread creates the dir at the same moment, and it also catches a path that exists but is a file. Instances are shared per absolute path, so this message appears at most once per absolute path.

The Javadoc of get changes to match: null now also covers entries that cannot be read, and entries that cannot be deserialized are deleted. Callers will notice that last point. An undecodable entry disappears after the first failed get, where today it stays on disk.

There is one race I accept knowingly. If a put for the same key completes between get's read and its removal, get would delete the fresh entry. The expiry branch already has the same window, and the short-read check covers the far more likely case of a read during an active write.

A test should pin down several things. A put whose write fails leaves no file at diskCache.newFile(key). A file holding bytes that cannot be deserialized returns null and is gone afterwards. A truncated read returns null and keeps the file. Existing behaviour stays the same: put with null removes the key, and a second put replaces the first. The existing bank_list round trip shows that the success paths of put and get remain unchanged.

@@ -45,6 +45,11 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		if (!cacheDir.isDirectory()) {
+			// Every put into this dir will fail until it exists; report the cause once here rather
+			// than only through the per-key write errors.
+			TraceLog.logError("CacheManager: cannot create cache dir " + cacheDir.getAbsolutePath());
+		}
 		diskCache = new DiskCache(this, cacheDir, MAX_SIZE, MAX_COUNT);
 	}
 
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Stores the object; one that cannot be serialized is not stored.
+	 * Stores the object; one that cannot be serialized is not stored. If writing the file fails,
+	 * the previous value is gone as well and no partial file is left behind.
 	 */
 	public void put(String key, Object value) {
 		// A null value removes the key rather than storing anything.
@@ -98,10 +104,19 @@
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
+			// Closed here rather than only in finally, so a failing close counts as a failed write.
+			out.close();
+			out = null;
 		} catch (IOException e) {
-			TraceLog.logError("CacheManager.put " + key + ": " + e);
+			TraceLog.logError("CacheManager.put " + key + ": cannot write "
+					+ file.getAbsolutePath() + ": " + e);
 			// On a write failure the old entry is already gone and the new file is never
-			// registered with DiskCache.
+			// registered with DiskCache. The partial file is deleted; left in place, get would
+			// read it back as a truncated entry that DiskCache does not count.
+			if (file.exists() && !file.delete()) {
+				TraceLog.logError("CacheManager.put " + key + ": cannot delete partial file "
+						+ file.getAbsolutePath());
+			}
 			return;
 		} finally {
 			closeQuietly(out);
@@ -112,7 +127,8 @@
 	}
 
 	/**
-	 * The stored object, or null when there is none or it has expired.
+	 * The stored object, or null when there is none, it has expired or it cannot be read back.
+	 * An entry whose bytes were read in full but cannot be deserialized is deleted.
 	 */
 	public Object get(String key) {
 		// Checked first, so a missing key returns null without going through diskCache.get.
@@ -120,13 +136,18 @@
 			return null;
 		}
 		File file = diskCache.get(key);
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			// Too large for one array; the cast to int would go negative.
+			TraceLog.logError("CacheManager.get " + key + ": file too large (" + length + " bytes)");
+			return null;
+		}
 		byte[] data;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The length is cast to int, and the loop reads until the array is full, because a
-			// single read may return fewer bytes.
-			data = new byte[(int) file.length()];
+			// The loop reads until the array is full, because a single read may return fewer bytes.
+			data = new byte[(int) length];
 			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
@@ -135,8 +156,18 @@
 				}
 				read += n;
 			}
+			if (read < data.length) {
+				// The file got shorter while it was read, most likely because a put for the same
+				// key is rewriting it. The bytes are incomplete, so they are not decoded, and the
+				// file is left for that put to finish.
+				TraceLog.logError("CacheManager.get " + key + ": read " + read + " of "
+						+ data.length + " bytes");
+				return null;
+			}
 		} catch (IOException e) {
-			// A read failure returns null but leaves the file in place.
+			// A read failure returns null but leaves the file in place, as the cause may pass.
+			TraceLog.logError("CacheManager.get " + key + ": cannot read "
+					+ file.getAbsolutePath() + ": " + e);
 			return null;
 		} finally {
 			closeQuietly(in);
@@ -156,7 +187,10 @@
 				objectIn.close();
 			}
 		} catch (Exception e) {
-			TraceLog.logError("CacheManager.get " + key + ": " + e);
+			// The bytes were read in full, so the entry itself is unusable: corrupt, or written by
+			// a class that no longer matches. It is deleted so later calls do not fail the same way.
+			TraceLog.logError("CacheManager.get " + key + ": cannot deserialize, removing entry: " + e);
+			remove(key);
 			return null;
 		}
 	}
